The entity helper repeats itself in ways that make it harder to read and easy to get subtly wrong. The rule "drop everything up to and including the first underscore" is spelled out twice as an inline substring expression, once for versions and once for components. The two copies could drift apart, and the -1 trick that keeps names without an underscore whole is easy to miss. Project resolution nests its logic in an else branch and reads the same project cell twice. The code should state each rule once and read straightforwardly, with exactly the same results for every input.

I start with getProject. It declares `Project project = null`, assigns it in both branches of an if/else and returns it at the bottom. The issue branch is the simple case: it takes the issue's project object. The else branch does several things. It returns null early when the row has no project cell. It then looks the project up by name, and if that fails it parses the same cell as a long and looks it up by id. The expression `String.valueOf(row.getCells().get(ColumnEnum.PROJECT.getId()).getValue())` is written out in full twice. The nullable local and the nesting add no information.

I want getProject to return the issue's project straight away when there is an issue. After that it checks for the project cell, reads the cell value into a local string once, and runs the name lookup with the id fallback on that string. The order of the lookups stays the same. Project names can look like numbers, so trying the name first matters. A short comment should say the cell may hold either a name or an id.

On behaviour, the cell's value still goes through `String.valueOf`. A null value still becomes the string "null". That string misses the name lookup and then fails `Long.parseLong` with the same NumberFormatException as before. A cell holding "ABC" still resolves by name. A cell holding "10000" that matches no project name still goes to `getProjectObj(10000L)`. The only difference is that the cell map and `getValue` are consulted once instead of twice. Those accessors are plain reads on the row, so this is probably invisible. The unused validationWrapper parameter is part of the interface signature, so it stays.

The larger smell is the prefix stripping. createVersion passes `versionName.substring(versionName.indexOf("_") + 1, versionName.length())` to the version manager. createComponent passes the same expression over `name` to the component manager. The explicit `length()` end index is redundant, because the one-argument substring already runs to the end. The case where there is no underscore works only because `indexOf` returns -1 and -1 + 1 is 0. The existing comment in createVersion has to explain that, which shows the idiom does not speak for itself. Two copies of one naming rule is also how the version and component rules would come to differ later.

I will add one private static helper at the end of the class. It finds the first underscore once. When there is none it returns the name unchanged; otherwise it returns the text after the underscore. Both create methods call it. I could keep the one-argument `substring(indexOf + 1)` form inline, but that still relies on the -1 arithmetic and still appears twice. I could also add a general string utility, but the class is the only place that knows about this naming convention, so a private helper named for what it does is enough. The class-level comment still describes the rule correctly. I will rewrite the createVersion comment so it no longer explains indexOf returning -1.

Walking through the inputs under both versions: "new_1.0" gives index 3, and the old expression is `substring(4, 7)`, which is "1.0". The helper returns `substring(4)`, also "1.0". "2.0" has no underscore, so the old expression is `substring(0, 3)`, which is "2.0", and the helper returns "2.0" directly. "a_b_c" keeps "b_c" in both, because only the first underscore counts. A trailing underscore as in "v_" gives the empty string in both. A null name still throws NullPointerException from `indexOf`. In createVersion the project null check still runs first and the call stays inside the try, so a null project still returns null before the name is touched. The only CreateException handling is still the rewrap into ValidationException with the original versionName in the message.

Nothing outside this class needs to change. The public methods keep their signatures, and the new helper is private. The component lead, assignee type and null description passed to the component manager stay exactly as they are.

A test should pin down the stripping rule for both versions and components: a name with one underscore, a name with none, a name with several, and a name ending in an underscore. It should check the exact string that reaches the mocked managers. For getProject, tests should cover resolution by name, fallback to an id when no name matches, a null return when the row has no project cell, and the issue's own project when an issue is given. A non-numeric, unknown project name should still raise NumberFormatException.

@@ -67,17 +67,17 @@
 
 	@Override
 	public Project getProject(Issue issue, Row row, RowValidationWrapper validationWrapper) {
-		Project project = null;
 		if (issue != null) {
-			project = issue.getProjectObject();
-		} else {
-			if (!row.getCells().containsKey(ColumnEnum.PROJECT.getId())) {
-				return null;
-			}
-			project = projectManager.getProjectObjByName(String.valueOf(row.getCells().get(ColumnEnum.PROJECT.getId()).getValue()));
-			if (project == null) {
-				project = projectManager.getProjectObj(Long.parseLong(String.valueOf(row.getCells().get(ColumnEnum.PROJECT.getId()).getValue())));
-			}
+			return issue.getProjectObject();
+		}
+		if (!row.getCells().containsKey(ColumnEnum.PROJECT.getId())) {
+			return null;
+		}
+		// The cell may hold a project name or a numeric project id; the name is tried first.
+		String projectValue = String.valueOf(row.getCells().get(ColumnEnum.PROJECT.getId()).getValue());
+		Project project = projectManager.getProjectObjByName(projectValue);
+		if (project == null) {
+			project = projectManager.getProjectObj(Long.parseLong(projectValue));
 		}
 		return project;
 	}
@@ -96,12 +96,9 @@
 		try {
 			if (project == null)
 				return null;
-			// For new_1.0 the created version is 1.0; with no underscore indexOf gives -1, so the
-			// whole name is kept. A CreateException is rewrapped as a ValidationException with its
-			// message.
-			return versionManager.createVersion(
-					versionName.substring(versionName.indexOf("_") + 1, versionName.length()), null, null,
-					project.getId(), null);
+			// For new_1.0 the created version is 1.0; a name without an underscore is kept whole. A
+			// CreateException is rewrapped as a ValidationException with its message.
+			return versionManager.createVersion(stripNamePrefix(versionName), null, null, project.getId(), null);
 		} catch (CreateException e1) {
 			throw new ValidationException("Can not create version: " + versionName + ". Exception: " + e1.getMessage());
 		}
@@ -132,7 +129,7 @@
 	public ProjectComponent createComponent(Project project, String name, ApplicationUser user) {
 		// Same underscore stripping as createVersion; the description is null, the lead is the
 		// user's name and the assignee type is copied from the project.
-		return projectComponentManager.create(name.substring(name.indexOf("_") + 1, name.length()), null, user.getName(), project.getAssigneeType(),
+		return projectComponentManager.create(stripNamePrefix(name), null, user.getName(), project.getAssigneeType(),
 				project.getId());
 	}
 
@@ -228,4 +225,14 @@
 	public String getOutwardDescription(Long typeId) {
 		return issueLinkTypeManager.getIssueLinkType(typeId).getOutward();
 	}
+
+	private static String stripNamePrefix(String name) {
+		// Drops everything up to and including the first underscore, so new_1.0 becomes 1.0; a
+		// name without an underscore is returned unchanged.
+		int underscore = name.indexOf('_');
+		if (underscore < 0) {
+			return name;
+		}
+		return name.substring(underscore + 1);
+	}
 }
